When the compass screen opens on a preset direction, the compass shows that direction but the direction buttons are not updated to match. A tap on a wrongly checked button is then ignored. The button for the starting direction should be the only one checked; a starting direction without a button should leave all unchecked.

Once the measure helper has a width, the layout listener clamps `index` into 0..5 and passes it to `showFangWeiPosition`. It does nothing to the check views, so their initial state comes from somewhere else, probably the layout file. The tap path is where the checked state matters: `checkDirection` returns early when the tapped view is already checked. A button that is checked without matching the compass therefore looks wrong and also cannot be used to choose its own direction.

Take a start `index` of 2, and suppose the layout presets `checkYing`. Under the present lines the compass shows position 2 while `checkYing` stays checked, and a tap on `checkYing` hits the early return, so the compass stays at 2. Under the new lines `checkXi` is the only checked view, and a tap on `checkYing` passes the guard, checks it and shows position 0. With the default of -1, the clamped value is 0, so `checkYing` is checked and position 0 is shown.

I can't simply call `checkDirection` from the listener. If the layout has already checked the view for the start index, the guard would return before `showFangWeiPosition` runs, and the compass would never get its starting position. Instead I move the marking of the buttons into a helper that takes only an index, and both paths call it. The tap path keeps its guard and still ends with exactly one view checked. The helper's list order has to agree with the index each click handler passes, which I still need to check against those handlers.

The clamp allows 5, but there are only five check views, at indices 0 to 4. I leave the clamp alone because the compass may well have a meaning for 5. For that value the helper clears every button, which is better than highlighting an unrelated one. A test should pin down start values of -1, 2 and 5, and then a tap on `checkYing` after starting at 2.

@@ -109,15 +109,19 @@
         // A direction that is already checked is ignored, so repeated taps do not redraw the
         // compass.
         if (v.isChecked) return
-        // All five check views are cleared before the tapped one is set, so exactly one stays
-        // checked, like a radio group.
-        viewBinding.checkYing.isChecked = false
-        viewBinding.checkYang.isChecked = false
-        viewBinding.checkXi.isChecked = false
-        viewBinding.checkSheng.isChecked = false
-        viewBinding.checkCai.isChecked = false
-        v.isChecked = true
+        markDirection(index)
         viewBinding.compassView.showFangWeiPosition(index)
+    }
+
+    /**
+     * Checks the view that belongs to the direction index and clears the others, like a radio
+     * group. An index without a view of its own leaves all five unchecked.
+     */
+    private fun markDirection(index: Int) {
+        val checks = listOf<Checkable>(
+            viewBinding.checkYing, viewBinding.checkYang, viewBinding.checkXi, viewBinding.checkSheng, viewBinding.checkCai
+        )
+        checks.forEachIndexed { i, check -> check.isChecked = i == index }
     }
 
     override fun initViews() {
@@ -167,7 +171,10 @@
                 if (helper.width > 0) {
                     viewBinding.compassView.setupCompass(helper.width, helper.height, helper.top, helper.bottom)
                     viewBinding.compassView.updateFangWei(viewModel.getFangWeiArray(requireContext(), Calendar.getInstance()))
-                    viewBinding.compassView.showFangWeiPosition(index.coerceAtLeast(0).coerceAtMost(5))
+                    val start = index.coerceAtLeast(0).coerceAtMost(5)
+                    // The buttons must agree with the compass, as checkDirection ignores a checked one.
+                    markDirection(start)
+                    viewBinding.compassView.showFangWeiPosition(start)
                     helper.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
